When a nearby section is marked dirty, a merged mesh gets its whole vertex buffer rebuilt and uploaded in one request, even if none of its baked light changed. For large meshes that is a lot of work in one go, often for an identical result. Light refreshes should be spread over several requests when the mesh is big, and the buffer should be replaced only when something in it differs. Until then the old buffer stays in use, so new light may show a few requests later, and the entry should keep reporting itself dirty. First builds stay complete and immediate.

On a later request for a known id, getOrBuild looks at two things: whether the entry is flagged and whether 1000 ms have passed since lastBuildMs. If both hold, it closes the buffer, calls build with the mesh, level and anchor, clears the flag and stores the time. Nothing in that branch asks whether the new buffer will differ from the old one.

The flag is only a hint. It says a section was marked dirty, not that any light value this mesh uses has moved. Swapping one opaque block for another nearby can probably flag the entry without altering a single sampled value. The present code cannot tell, because the light is computed inside build, passed to the vertex writer and then forgotten.

The cost grows with the mesh. A mesh of 5000 quads has 160000 floats and 20000 vertices. One flagged refresh today samples light 5000 times, writes all 20000 vertices and uploads them, all within one getOrBuild call. MergedMeshRenderer makes that call, so the time probably comes straight out of a frame. If several large meshes are flagged together, their rebuilds can easily land close to each other.

Two things follow. The light values need to outlive the build, so that fresh ones can be compared with them. The sampling also has to be separate from the vertex writing, because only then can it run in parts and finish without an upload. I therefore pull the per-quad sampling out of build into its own method that fills a range of an int array, and let build take the finished array. The sample point is unchanged: the quad centre pushed half a unit along floats 5 to 7 of its first vertex.

Each Entry then keeps the light array its buffer was built from, and while a refresh is under way a second array being filled plus the index of the next quad. One call samples at most 2048 quads. For the 5000-quad mesh the index goes to 2048, then 4096, then 5000, so the third call finishes with the last 904. Only then are the two arrays compared. If they are equal, the call returns the buffer it already has and no vertex is written.

A small mesh behaves much as it does now. Take a single quad of 32 floats, last refreshed at 10000 and flagged at 10200. A call at 10999 does nothing, before and after. At 11000 today's code always rebuilds. The new code samples that one quad in the same call: if the stored value is 0 and the new one is 240, it builds and returns the new buffer at once; if it is still 0, it keeps the old buffer and records 11000 as the refresh time. Recording the time in the unchanged case matters, since otherwise repeated flags would cause resampling on every call.

I considered resampling only the quads whose sample point lies in a flagged section. That would cut more work, but it relies on every light change flagging exactly the section it touches, and today one flag refreshes every quad of the entry. A missed section would then leave stale light until something else flagged it. Resampling the whole mesh in slices keeps today's coverage and still bounds the sampling in each call.

The moment the flag is cleared needs care. If it were cleared at the end of the pass, a section flagged after its quads had been sampled would be lost. I clear it when the pass starts, so any flag set during the pass survives and starts another one after the debounce. The same covers a mesh that stops being requested halfway: its pass pauses, and later changes raise the flag again. A new pass must not begin while one is running, or a steadily flagged mesh would never get past its first slice, so the start condition also checks that no array is being filled.

Clearing early would change what lightDirty() tells its readers. Today it stays true until the new buffer exists. With the flag dropped at the start, it would read false while the old light is still in the buffer. I make it return true while a pass is running as well. MergedMeshDebugHud walks the entries, so this probably keeps whatever it shows about them honest.

There is one quieter thing the present rebuild does. The comment in getOrBuild says a mesh passed again under an id must match the first, yet a flagged rebuild does pick up whatever vertices it is handed. If only light decided, a different vertex array with the same light would never reach the buffer. So the entry also remembers the array it was built from, and a finished pass rebuilds when the reference differs. An identity check is cheap, and its worst case, a fresh array on every call, merely brings back today's unconditional rebuild. The price is that the entry keeps that array reachable, which the mesh itself probably does anyway.

A pass that spans calls could also meet a vertex array of another length, and an index into the old size would then be wrong. I compare the quad count on each step and restart the pass from zero if it differs. I do not restart on a mere change of reference, because a mesh that returned a new array each time would then never finish once it exceeded 2048 quads.

The order of replacement changes too. Today the old buffer is closed before build runs, so a failing build leaves the entry holding a closed one. I build first, swap, and close the old buffer last. The pass state is dropped only after that, so if build throws, the next call goes straight back to the comparison and tries again. For a moment both buffers exist, which costs some extra memory during the swap, and I accept that for a buffer that is always usable.

The first request keeps its behaviour. It has no older buffer to show, so it samples every quad at once and returns a complete buffer. A vertex array whose length is not a multiple of 32 still fails with an out-of-range index, now because its partial last quad has no light value, and the comment in the loop has to say so. The notes on the debounce and on the buffer field also need new wording, and lastBuildMs becomes lastRefreshMs because a refresh no longer implies a build.

A test should pin down that a flagged 5000-quad mesh with unchanged light returns the same buffer object on all three calls, with lightDirty() true after the first two and false after the third. With one value changed, the third call should return a new object and the old one should be closed. Setting the flag between the first and second slices should leave the entry dirty once the pass ends, and a call 1000 ms after that should begin another pass. These objects probably need a running client, so a check in game on a large mesh may be the practical form.

@@ -1,12 +1,13 @@
 /*
  * Caches one vertex buffer per build id for merged meshes, with a per-quad light value baked into
  * the vertices when the buffer is built. getOrBuild creates an Entry on the first request for an
- * id. On later requests it rebuilds the buffer, but only once onSectionDirty has flagged the entry
- * and the debounce interval has passed. entries, totalVramBytes and closeAll all work on the same
- * static map.
+ * id. Once onSectionDirty has flagged the entry and the debounce interval has passed, later
+ * requests resample its light in slices and rebuild the buffer only if something in it changed.
+ * entries, totalVramBytes and closeAll all work on the same static map.
  */
 package net.velriro.client.blocks.merged;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,35 +29,48 @@
 public final class MergedMeshVbo {
 
 	/**
-	 * A dirty entry last built at time t keeps its old buffer until a getOrBuild call at t + 1000
-	 * ms or later; there is no timer, so the rebuild waits for that call.
+	 * A dirty entry last refreshed at time t starts no light pass until a getOrBuild call at
+	 * t + 1000 ms or later; there is no timer, so the pass waits for that call.
 	 */
 	private static final long REBUILD_DEBOUNCE_MS = 1_000L;
+
+	/** Most quads a light pass samples in one call, so a mesh of 5000 quads takes three calls. */
+	private static final int LIGHT_QUADS_PER_CALL = 2_048;
 
 	@Environment(EnvType.CLIENT)
 	public static final class Entry {
 		/**
-		 * Replaced on each light rebuild. The vertex count, byte figure and box keep their
-		 * first-build values.
+		 * Replaced when a light pass ends with changed light or another vertex array. The vertex
+		 * count, byte figure and box keep their first-build values.
 		 */
 		private class_291 vbo;
+		/** Vertex array and per-quad light the current buffer was built from. */
+		private float[] verts;
+		private int[] quadLight;
+		/** Light gathered by the running pass, or null when none runs. passNext is its next quad. */
+		private int[] passLight;
+		private int passNext;
 		private final int vertexCount;
 		private final long vramBytes;
 		private final class_238 worldAabb;
 		private boolean lightDirty;
-		private long lastBuildMs;
-
-		private Entry(class_291 vbo, int vertexCount, long vramBytes, class_238 worldAabb) {
+		private long lastRefreshMs;
+
+		private Entry(class_291 vbo, float[] verts, int[] quadLight, int vertexCount, long vramBytes,
+				class_238 worldAabb) {
 			this.vbo = vbo;
+			this.verts = verts;
+			this.quadLight = quadLight;
 			this.vertexCount = vertexCount;
 			this.vramBytes = vramBytes;
 			this.worldAabb = worldAabb;
-			this.lastBuildMs = System.currentTimeMillis();
+			this.lastRefreshMs = System.currentTimeMillis();
 		}
 
 		public int vertexCount() { return vertexCount; }
 		public long vramBytes() { return vramBytes; }
-		public boolean lightDirty() { return lightDirty; }
+		/** Stays true while a light pass runs, since the buffer may still hold old light. */
+		public boolean lightDirty() { return lightDirty || passLight != null; }
 	}
 
 	private static final Map<String, Entry> VBOS = new LinkedHashMap<>();
@@ -78,7 +92,10 @@
 			// also sizes the byte buffer in build.
 			int vertexCount = mesh.verts().length / 8;
 			long vram = (long) vertexCount * class_1921.method_23579().method_23031().method_1362();
-			e = new Entry(build(mesh, level, anchor), vertexCount, vram, worldAabb);
+			// There is no older buffer to show meanwhile, so the first build samples every quad.
+			int[] light = new int[mesh.verts().length / 32];
+			sampleLight(mesh, level, anchor, light, 0, light.length);
+			e = new Entry(build(mesh, light), mesh.verts(), light, vertexCount, vram, worldAabb);
 			VBOS.put(buildId, e);
 			return e.vbo;
 		}
@@ -86,12 +103,13 @@
 		// Counts and box are not recomputed here, so a mesh passed again under a buildId must
 		// match the first one.
 		long now = System.currentTimeMillis();
-		if (e.lightDirty && now - e.lastBuildMs >= REBUILD_DEBOUNCE_MS) {
-			e.vbo.close();
-			e.vbo = build(mesh, level, anchor);
+		if (e.passLight == null && e.lightDirty && now - e.lastRefreshMs >= REBUILD_DEBOUNCE_MS) {
+			// Cleared before sampling, so a section flagged during the pass leads to another one.
 			e.lightDirty = false;
-			e.lastBuildMs = now;
-		}
+			e.passLight = new int[mesh.verts().length / 32];
+			e.passNext = 0;
+		}
+		if (e.passLight != null) continueLightPass(e, mesh, level, anchor, now);
 		return e.vbo;
 	}
 
@@ -116,24 +134,61 @@
 		return total;
 	}
 
-	private static class_291 build(MergedMeshCache.ResolvedMesh mesh, class_1937 level, class_2338 anchor) {
+	/** Samples the next slice of quads and, after the last one, replaces the buffer if it differs. */
+	private static void continueLightPass(Entry e, MergedMeshCache.ResolvedMesh mesh,
+			class_1937 level, class_2338 anchor, long now) {
+		float[] v = mesh.verts();
+		int quads = v.length / 32;
+		if (e.passLight.length != quads) {
+			// The mesh changed size since the pass began, so the gathered values do not fit it.
+			e.passLight = new int[quads];
+			e.passNext = 0;
+		}
+		int to = Math.min(e.passNext + LIGHT_QUADS_PER_CALL, quads);
+		sampleLight(mesh, level, anchor, e.passLight, e.passNext, to);
+		e.passNext = to;
+		if (to < quads) return;
+
+		if (e.verts != v || !Arrays.equals(e.quadLight, e.passLight)) {
+			// The old buffer is closed last, so the entry keeps a usable one if build throws.
+			class_291 old = e.vbo;
+			e.vbo = build(mesh, e.passLight);
+			e.verts = v;
+			e.quadLight = e.passLight;
+			old.close();
+		}
+		e.passLight = null;
+		e.lastRefreshMs = now;
+	}
+
+	/** Writes the light of quads from (inclusive) to to (exclusive) into the same slots of out. */
+	private static void sampleLight(MergedMeshCache.ResolvedMesh mesh, class_1937 level,
+			class_2338 anchor, int[] out, int from, int to) {
+		float[] v = mesh.verts();
+		for (int quad = from; quad < to; quad++) {
+			int i = quad * 32;
+			float cx = (v[i] + v[i + 8] + v[i + 16] + v[i + 24]) * 0.25f;
+			float cy = (v[i + 1] + v[i + 9] + v[i + 17] + v[i + 25]) * 0.25f;
+			float cz = (v[i + 2] + v[i + 10] + v[i + 18] + v[i + 26]) * 0.25f;
+			// Sampled at the quad's centre pushed half a unit along the first vertex's floats 5-7.
+			// For corners at x 0,1,1,0, cx is 0.5.
+			out[quad] = class_761.method_23794(level, class_2338.method_49637(
+					anchor.method_10263() + cx + v[i + 5] * 0.5f,
+					anchor.method_10264() + cy + v[i + 6] * 0.5f,
+					anchor.method_10260() + cz + v[i + 7] * 0.5f));
+		}
+	}
+
+	private static class_291 build(MergedMeshCache.ResolvedMesh mesh, int[] quadLight) {
 		class_1921 rt = class_1921.method_23579();
 		float[] v = mesh.verts();
 		try (class_9799 bytebuilder = new class_9799(v.length / 8 * rt.method_23031().method_1362())) {
 			class_287 buf = new class_287(bytebuilder, rt.method_23033(), rt.method_23031());
-			// Steps one quad (four vertices, 32 floats) at a time. An array length that is not a
-			// multiple of 32 reads past the end of the array.
+			// Steps one quad (four vertices, 32 floats) at a time; its vertices share one light
+			// value. If the array length is not a multiple of 32, the partial last quad has no
+			// value and the read runs past the end of quadLight.
 			for (int i = 0; i < v.length; i += 32) {
-				float cx = (v[i] + v[i + 8] + v[i + 16] + v[i + 24]) * 0.25f;
-				float cy = (v[i + 1] + v[i + 9] + v[i + 17] + v[i + 25]) * 0.25f;
-				float cz = (v[i + 2] + v[i + 10] + v[i + 18] + v[i + 26]) * 0.25f;
-				// Light is sampled once per quad, at its centre pushed half a unit along the first
-				// vertex's floats 5-7, and all four vertices share it. For corners at x 0,1,1,0,
-				// cx is 0.5.
-				int light = class_761.method_23794(level, class_2338.method_49637(
-						anchor.method_10263() + cx + v[i + 5] * 0.5f,
-						anchor.method_10264() + cy + v[i + 6] * 0.5f,
-						anchor.method_10260() + cz + v[i + 7] * 0.5f));
+				int light = quadLight[i / 32];
 				for (int q = i; q < i + 32; q += 8) {
 					buf.method_22912(v[q], v[q + 1], v[q + 2])
 							.method_1336(255, 255, 255, 255)
